Tapping the medical package list link, or a refund or repayment form link, clears part of the OkHttp disk cache on the main thread, so the tap can stutter while files are read and deleted. The main thread should stay free during that work. The destination should appear only once the old cached responses are gone, so that it never loads stale data. It may therefore open slightly later than the tap, and it should not open at all if the hosting activity has finished meanwhile. Every other link must open immediately, as today.

Three keys do more than navigate when they are tapped. `Screen.MEDICAL_PACKAGE_LIST` shows `HealthBuyPackageFragment` and then calls `cache.removeUrl("health/packets")`. `Screen.REFUND_FORM` and `Screen.REPAYMENT_FORM` call `cache.removeUrl("health/refunds")` and then pass the item to the opener. All of this runs synchronously in the thread that handles the tap, which is the main thread.

The cost lies in `removeUrl`. The cache is OkHttp's disk cache, so finding entries for a path and deleting them means file access. The helper probably goes through the stored URLs one by one, in which case the time grows with everything the app has cached and not just with the health responses. Until it returns, the main thread can neither draw a frame nor start the transition the user asked for. Nothing in that work needs the main thread; only the navigation does.

The simplest idea is to send `removeUrl` to a background thread and navigate at once, but that introduces a race. The new screen could request its data before the old response has been removed and then show the stale copy. For the refund forms the present order is explicit: clear first, open second. For the package list the fragment is shown first, but the removal still finishes before the handler returns, so the fragment most likely starts loading only afterwards. I want to keep that guarantee, so the navigation has to wait for the removal without blocking the main thread.

I therefore put the sequence in one private function, `removeUrlThen`. It runs the removal on an executor and then posts the navigation lambda to the main looper. Both the package branch and the refund branch use it, so the ordering rule lives in one place. I use `Executors` and `Handler` because they come with the platform and the standard library, whereas coroutines would need a scope that this class does not have. The executor and the main handler sit in the companion object, because several health fragments inject an `AppLinkHandler`, and an executor per instance could leave an idle thread behind for each of them. A single thread is enough, and it also keeps two removals from competing for the same files.

Take an item whose key is `Screen.REFUND_FORM`. Under the present lines the main thread runs `removeUrl("health/refunds")` to the end and then calls `openLinkItem`. Under the new lines the main thread only queues the work and returns; the background thread removes the entries, and `openLinkItem` then runs on the main thread with the same item. For an item whose key matches no named branch and is neither of the two form keys, both versions call `openLinkItem` directly within the tap, with no thread change and no delay.

For `Screen.MEDICAL_PACKAGE_LIST` the visible order changes: the fragment now appears after `health/packets` has been cleared instead of just before. When `dashboardActivity` is null, the removal still happens and nothing is shown, which matches today. I create the fragment inside the lambda, so it is built on the main thread and only when it is really going to be shown.

The gap between tap and navigation brings a case that cannot arise today: the activity may finish in between. Before navigating, the posted block checks whether the context is an `Activity` that is finishing or destroyed, and drops the navigation if so. A context that is not an activity passes the check, so the opener still receives refund items there. A narrower case remains, where the activity is alive but has already saved its state. `showFragment` probably commits a fragment transaction, so it still has to be checked that it tolerates this.

Two smaller effects deserve attention. If the user taps a refund link and immediately afterwards a link that needs no removal, the second one can open first; I accept this, because holding back unrelated links would bring the delay back. If `removeUrl` throws, the navigation is not posted and the exception goes uncaught on the executor's thread. I deliberately do not swallow it, since opening the screen after a failed removal could show the very data that was meant to be gone.

Tests should pin down the order and the threads. For both form keys and for the package key, the removal must run off the main thread, and the navigation must run on the main thread only after the removal has finished. Another case should finish the activity while the removal is pending and expect no navigation. A further case should use an ordinary unmatched key and expect `openLinkItem` to have been called by the time `handleAppLink` returns, with no removal at all. The tests need a controllable main looper, since the navigation is now posted to it.

@@ -3,12 +3,16 @@
  * one exists. Then, depending on the item's key, the handler shows a purchase fragment, calls
  * openLink on the hosting DashboardActivity, or passes the item to the injected UrlOpener. The
  * package-list key and the refund and repayment keys also call removeUrl on the shared OkHttp
- * cache for their health paths.
+ * cache for their health paths. That removal runs on a background thread, and the navigation
+ * follows on the main thread once it is done.
  */
 package health
 
 import app.applinks.AppLinkSection
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics2.EventLogger
 import app.health.purchase.HealthBuyPackageFragment
 import app.links.UrlOpener
@@ -22,6 +26,7 @@
 import org.koin.core.parameter.parametersOf
 import pl.jalralin.moje.core.model.applinks.AppLinkItem
 import pl.jalralin.moje.feature.dashboard.DashboardActivity
+import java.util.concurrent.Executors
 
 class AppLinkHandler(
     private val context: Context,
@@ -57,11 +62,12 @@
             -> {
                 dashboardActivity?.openLink(linkItem)
             }
-            // The fragment is shown first and removeUrl runs afterwards, even when the activity is
-            // null.
+            // removeUrl runs first, even when the activity is null, so that the fragment cannot
+            // load the old cached packages.
             Screen.MEDICAL_PACKAGE_LIST -> {
-                dashboardActivity?.showFragment(HealthBuyPackageFragment.create())
-                cache.removeUrl("health/packets")
+                removeUrlThen("health/packets") {
+                    dashboardActivity?.showFragment(HealthBuyPackageFragment.create())
+                }
             }
             Screen.MEDICAL_EXAM_BUY_v3 -> {
                 dashboardActivity?.showFragment(
@@ -78,10 +84,35 @@
                 // Refund and repayment forms get their cache path cleared before the link opens.
                 // All other unmatched keys go straight to the opener.
                 if (linkItem.key == Screen.REFUND_FORM || linkItem.key == Screen.REPAYMENT_FORM) {
-                    cache.removeUrl("health/refunds")
+                    removeUrlThen("health/refunds") {
+                        cacheService.openLinkItem(linkItem)
+                    }
+                } else {
+                    cacheService.openLinkItem(linkItem)
                 }
-                cacheService.openLinkItem(linkItem)
             }
         }
     }
+
+    /**
+     * Removes [path] from the disk cache on a background thread, then runs [navigate] on the main
+     * thread. [navigate] is dropped when the context is an activity that has finished meanwhile.
+     */
+    private fun removeUrlThen(path: String, navigate: () -> Unit) {
+        cacheExecutor.execute {
+            cache.removeUrl(path)
+            mainHandler.post {
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    navigate()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, so that each new instance does not start its own thread.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
